The test printer only keeps the words and pictures it receives. Everything else the app sends is read and thrown away: bold on or off, left, centred or right justification, paper cuts and dot feeds. Tests therefore cannot check that a bill's title is centred and bold, that a QR picture is centred, or that the paper is cut once at the end. Also, a cut sent in its four-byte form leaves its last byte in the next printed line. I want the printer's reading to also keep the styling, the cuts and the feeds, so tests can check the layout and not just the text.

Today `read` walks the byte stream with a small state machine. A `GS v` raster block is decoded into rows of dots, and consecutive blocks are collected into one picture. Every `ESC` command is skipped, two bytes for `ESC @` and three bytes otherwise. Every other `GS` command is skipped as three bytes. A line feed closes a line, and any other byte becomes a character of the current line. The result holds only `lines` and `pictures`. The comment on `read` lists the commands it knows: ESC @ t E a J, GS V, GS v 0. It knows them only well enough to jump over them.

That gives tests a blind spot. A receipt whose header is meant to be centred and emphasised reads exactly the same as one printed flush left in plain type. A bill that never cuts the paper reads the same as one that does. The QR picture's justification is lost as well, although a printer applies `ESC a` to raster images too. The arguments of `ESC E`, `ESC a` and `ESC J` are already under the cursor when the skip happens, so keeping them costs almost nothing.

There is also a real misreading in the cut handling. `GS V` has two shapes. The short one is `GS V m` with m being 0, 1, 48 or 49. The long one, for m equal to 'A' or 'B', carries a fourth byte n, the feed before the cut. The present `i += 3` treats both the same. With the long form, n falls through to the character branch and becomes part of the next line. For the bytes `GS V 'B' 0` followed by "Next\n", today's reading yields the line "\u0000Next", not "Next". The app probably sends the short form, since the current line checks pass. The reading should still be right for both.

I considered making `read` strict, so that an unknown command throws. That would surface stray bytes. But it could turn a passing test into a failing one wherever the app sends something harmless the reader has never listed, and callers should keep getting what they get today. So I keep the generic skips for anything not understood. I only act on the commands whose meaning the printout should now record.

The new state in `read` is small. `emphasised` and `alignment` hold the printer's current settings. `ESC @` resets both to off and `LEFT`, as a real printer's initialise does. `ESC E n` switches emphasis on when the low bit of n is set. `ESC a n` sets justification to `n & 0x0F`, which maps both the binary forms 0, 1, 2 and the ASCII forms '0', '1', '2' to the same values. `ESC J n` adds n to a running `fedDots`. `GS V` counts a cut and skips four bytes when its mode is 'A' or 'B', otherwise three. I read the argument byte only inside the branch that needs it. That way a lone two-byte `ESC` command at the very end of the stream behaves as it does now and cannot index past the array.

For lines, a printer applies justification at the start of a line, while emphasis applies per character. So I take the alignment in force when the first character of the line arrives. I mark the line bold if emphasis was on for any of its characters. An empty line has no first character, so it takes the alignment in force at the line feed and is never bold. Each line feed appends to `bold` and `alignments` in step with `lines`, so index k of all three describes the same printed line. For pictures, the justification in force when the first raster block of a picture starts is recorded in `pictureAlignments`. It is added at both places where a picture is flushed: when a non-raster byte follows, and at the end of the stream.

I also add `LEFT`, `CENTRE` and `RIGHT` constants so tests can name justifications instead of writing 0, 1 and 2. I add one `printed(text, emphasised, alignment)` helper that says whether some line with that text came out with that emphasis and justification. Tests that want to check a styled header can then write a single assertion. They do not need to walk three parallel lists by index. `lines` and `pictures` keep their names, types and contents, so every current caller compiles and reads the same values.

Here is one example. Take ESC a 1, ESC E 1, "Shop\n", ESC E 0, ESC a 0, "x\n", GS V 'A' 3. Today this gives lines ["Shop", "x"] and nothing else. The cut's last byte 3 sits in the line buffer and is dropped only because no line feed follows. With the new reading, lines are still ["Shop", "x"], `bold` is [true, false], `alignments` is [1, 0], `cuts` is 1, and the byte 3 never reaches the line buffer. `printed("Shop", true, CENTRE)` is true and `printed("x", true, LEFT)` is false.

Here is a second example. Take ESC @, ESC a 49, then two raster blocks, then "\n". Today this gives one picture and one empty line. Now it also gives `pictureAlignments` [1]. The empty line gets alignment 1, because the justification is still centred at the feed, and bold false. The two raster blocks still merge into one picture as before, because only the start of a picture records its alignment.

Some edge cases are worth noting. A line whose emphasis is switched off halfway still counts as bold, which matches "printed with emphasis" in the loose sense a test would ask about. `ESC @` in the middle of a line resets the settings but does not end the line, matching the printer, which only clears the buffer's style and not already-queued text in this simple model. `ESC J` does not end a line here. Changing that would alter `lines` for existing callers, and the task is to record more, not to reinterpret what is already recorded. Unknown `GS` commands keep their three-byte skip.

The class comment and the comment on `read` have to say that styling, cuts and feeds are now kept, since both currently describe the printout as text and pictures only. The field comments explain that `bold` and `alignments` run in step with `lines`, and that `pictureAlignments` runs in step with `pictures`.

Tests built on this should pin down several things. A centred, bold shop name should read as bold and `CENTRE` while item rows read as plain `LEFT`. The QR picture on a bill should have a `CENTRE` entry in `pictureAlignments`. A printed bill should leave `cuts` at exactly one. A `GS V` in long form should leave no stray character in the following line. Existing assertions on `lines` and `pictures` stay as they are.

@@ -24,13 +24,29 @@
 
 /**
  * The printer's end in the tests: paired Bluetooth printers whose socket keeps what the app
- * sends, and a reading of ESC/POS bytes as a printer would print them.
+ * sends, and a reading of ESC/POS bytes as a printer would print them, with the emphasis and
+ * justification of each line and picture, the paper cuts and the dots fed.
  */
 final class PrinterEnd {
+
+    /** Justifications set by ESC a, whether its argument comes as 0, 1, 2 or '0', '1', '2'. */
+    static final int LEFT = 0;
+    static final int CENTRE = 1;
+    static final int RIGHT = 2;
 
     /** What a printer prints: the text lines, and each raster picture as rows of dots. */
     final List<String> lines = new ArrayList<>();
     final List<boolean[][]> pictures = new ArrayList<>();
+
+    /** In step with lines: whether emphasis (ESC E) was on for some character, and justification. */
+    final List<Boolean> bold = new ArrayList<>();
+    final List<Integer> alignments = new ArrayList<>();
+    /** In step with pictures: the justification in force when each picture began. */
+    final List<Integer> pictureAlignments = new ArrayList<>();
+
+    /** How often the paper was cut (GS V), and how many dots ESC J fed in all. */
+    int cuts;
+    int fedDots;
 
     /**
      * Pairs printers (name, address, name, address...) with a switched-on adapter and returns
@@ -63,11 +79,19 @@
         return received;
     }
 
-    /** Reads the commands the app uses: ESC @ t E a J, GS V, GS v 0 rasters and line feeds. */
+    /**
+     * Reads the commands the app uses: ESC @ t E a J, GS V, GS v 0 rasters and line feeds,
+     * keeping emphasis, justification, cuts (short and long GS V) and feeds besides the text.
+     */
     static PrinterEnd read(byte[] bytes) {
         PrinterEnd printout = new PrinterEnd();
         StringBuilder line = new StringBuilder();
         List<boolean[]> picture = null;
+        boolean emphasised = false;
+        int alignment = LEFT;
+        boolean lineBold = false;
+        int lineAlignment = LEFT;
+        int pictureAlignment = LEFT;
         int i = 0;
         while (i < bytes.length) {
             int b = bytes[i] & 0xFF;
@@ -77,6 +101,7 @@
                 i += 8;
                 if (picture == null) {
                     picture = new ArrayList<>();
+                    pictureAlignment = alignment;
                 }
                 for (int y = 0; y < rows; y++) {
                     boolean[] row = new boolean[width];
@@ -90,25 +115,64 @@
             }
             if (picture != null) {
                 printout.pictures.add(picture.toArray(new boolean[0][]));
+                printout.pictureAlignments.add(pictureAlignment);
                 picture = null;
             }
             if (b == 0x1B) {
-                i += bytes[i + 1] == '@' ? 2 : 3;
+                int command = bytes[i + 1];
+                if (command == '@') {
+                    emphasised = false;
+                    alignment = LEFT;
+                    i += 2;
+                    continue;
+                }
+                if (command == 'E') {
+                    emphasised = (bytes[i + 2] & 1) != 0;
+                } else if (command == 'a') {
+                    alignment = bytes[i + 2] & 0x0F;
+                } else if (command == 'J') {
+                    printout.fedDots += bytes[i + 2] & 0xFF;
+                }
+                i += 3;
             } else if (b == 0x1D) {
-                i += 3;
+                if (bytes[i + 1] == 'V') {
+                    printout.cuts++;
+                    int mode = bytes[i + 2] & 0xFF;
+                    i += mode == 'A' || mode == 'B' ? 4 : 3;
+                } else {
+                    i += 3;
+                }
             } else if (b == '\n') {
                 printout.lines.add(line.toString());
+                printout.bold.add(lineBold);
+                printout.alignments.add(line.length() == 0 ? alignment : lineAlignment);
                 line.setLength(0);
+                lineBold = false;
                 i++;
             } else {
+                if (line.length() == 0) {
+                    lineAlignment = alignment;
+                }
+                lineBold |= emphasised;
                 line.append((char) b);
                 i++;
             }
         }
         if (picture != null) {
             printout.pictures.add(picture.toArray(new boolean[0][]));
+            printout.pictureAlignments.add(pictureAlignment);
         }
         return printout;
+    }
+
+    /** Whether some line reads text and came out with this emphasis and justification. */
+    boolean printed(String text, boolean emphasised, int alignment) {
+        for (int k = 0; k < lines.size(); k++) {
+            if (lines.get(k).equals(text) && bold.get(k) == emphasised && alignments.get(k) == alignment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The text of the QR code found in a picture. */
